The owner history and title history pages give no diagnostics when a report is incomplete. A missing list looks the same on screen as an empty one, the title page then shows no message at all, and fields without a value disappear from a record's card without a trace. Someone looking into a sparse page cannot tell whether the data was absent or the display is at fault. Record in the device log what the report held for each page and which fields each record lacked, without repeating on every redraw and without writing seller details or VINs. The pages themselves must look the same.

Both pages normalise their data before drawing it. OwnerHistoryPage reads actualReportState.report.sales with ?: emptyList(), and TitleHistoryPage does the same with titles. That is a reasonable choice for the screen, but it discards the difference between a report that never carried the list and one that carried a list with no entries. After that line, nothing in the page can tell the two apart.

The title page is the harder one to investigate. Its own comment says that an empty list shows the top bar with no cards and no message. If titles is null, the user gets an empty page, and nothing is written anywhere to explain it. The owner page at least shows the no-history text, although that text is the same for a null list and an empty one.

The second loss happens per field. OwnerHistoryInfoItem returns early when description.isNullOrBlank(), so a null zip code and a zip code made of spaces both vanish without even leaving a gap. This is right for the reader of the page, but a card with two rows gives no hint about which fields were expected and not delivered.

The obvious place to log is that early return, since every absent row value passes through it. I decide against it for three reasons. The function only knows a heading, which comes from string resources and so can vary with the device language, and it does not know which sale or title it belongs to. It also runs during composition, so a log call there could repeat each time the row is recomposed. AccidentHistoryPage calls the same function as well, so its rows would start logging without any record to attribute them to.

Instead I log at page level, where the raw nullable list is still available. A private composable, LogRecords, takes the kind of record, the list before the fallback, a function for the date and a function that returns the row fields by property name. Its work sits in a LaunchedEffect keyed on the list, so it runs when the page enters composition and again if a different list arrives, but not on ordinary recompositions. Leaving the page and opening it again logs again, which is useful, because each visit then has its own entries. One limit follows from the key: if the report changes while the page is open and the new list equals the old one, nothing further is written, and the earlier entries still describe the data.

What goes into the log needs care. The fields include seller names, cities, zip codes and VINs, and none of those should end up in a device log. The messages therefore contain only counts, positions and property names. Property names are also better than headings here because they do not depend on the locale. The cost is that each page now names its fields twice, once for the rows and once for the diagnostics, so a new row also needs an entry in the map. I put a comment at the first call to make that connection clear.

Take a report whose titles is null. Under the present lines the page is blank and the log is silent. With the new lines the page is still blank, but the log has a warning, "The report has no title list". If titles is an empty list, the page looks identical, and the log has the informational message "The report lists title records: 0". The two causes can now be distinguished without a debugger.

Now take two sales, where the first is complete and the second has a date, a sellerZip of two spaces and a null vehicleColor. Today the second card simply has seven rows. With the change the log first says "The report lists sale records: 2" and then "sale 2 of 2 shows 7 of 9 rows, missing: sellerZip, vehicleColor". The first sale produces no line of its own, since complete records would only add noise. If a record has none of its fields, its line is logged as a warning instead of at debug level, because that card has no rows at all.

The test for absence must match the one that hides rows, otherwise the count in the log would disagree with the screen. I use isNullOrBlank for the fields and add a note beside the early return so that the two stay aligned. A null or empty date is reported under the name date but does not count towards the number of rows, since it is not one of the fields in the map. The nullable Boolean current is turned into text with toString only to check its presence, so false counts as present.

The signatures that other pages use stay as they are, and LogRecords emits no UI, so the layout is unaffected. Tests should pin down the null and empty cases separately, the whitespace-only field, the warning for a record with no fields, and a title whose current is false. They should also check that no field value appears in any message, and that a recomposition with the same list logs nothing more. Tests on the plain JVM will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.jalrirel.android.renlanex.internal.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,6 +68,20 @@
 ) {
     // A null sales list is treated as empty, which shows the no-history message instead of cards.
     val sales = actualReportState.report.sales ?: emptyList()
+    // The map names the same fields as the card's rows below; a new row needs an entry here too.
+    LogRecords("sale", actualReportState.report.sales, date = { it.date }) { sale ->
+        mapOf(
+            "sellerName" to sale.sellerName,
+            "sellerType" to sale.sellerType,
+            "sellerCity" to sale.sellerCity,
+            "sellerState" to sale.sellerState,
+            "sellerZip" to sale.sellerZip,
+            "listingPrice" to sale.listingPrice,
+            "vehicleMileage" to sale.vehicleMileage,
+            "vehicleYear" to sale.vehicleYear,
+            "vehicleColor" to sale.vehicleColor,
+        )
+    }
     RecordsPage(stringResource(R.string.owner_history_title), actualReportState, onDismiss) {
         if (sales.isEmpty()) {
             Text(
@@ -108,6 +124,15 @@
     // Null titles are treated as empty; an empty list shows the top bar with no cards and no
     // message.
     val titles = actualReportState.report.titles ?: emptyList()
+    LogRecords("title", actualReportState.report.titles, date = { it.date }) { title ->
+        mapOf(
+            "state" to title.state,
+            "meter" to title.meter,
+            "meterUnit" to title.meterUnit,
+            "vin" to title.vin,
+            "current" to title.current?.toString(),
+        )
+    }
     RecordsPage(stringResource(R.string.title_details_title), actualReportState, onDismiss) {
         // Same layout as the sales: one card per title, with spacers only between cards.
         titles.forEachIndexed { i, title ->
@@ -175,7 +200,7 @@
 @Composable
 fun OwnerHistoryInfoItem(heading: String, description: String?, icon: ImageVector? = null) {
     // Null, empty or whitespace-only values emit nothing, not even padding, so absent fields leave
-    // no gap.
+    // no gap. LogRecords applies the same test to name the rows that a record leaves out.
     if (description.isNullOrBlank()) return
     Row(
         Modifier.fillMaxWidth().padding(horizontal = Dimensions.STANDARD_PADDING, vertical = Dimensions.SMALL_PADDING),
@@ -190,6 +215,44 @@
         Column {
             Text(heading, fontWeight = FontWeight.Bold)
             Text(description)
+        }
+    }
+}
+
+private const val HISTORY_LOG_TAG = "VehicleHistory"
+
+/**
+ * Logs what the report holds for one record page, once per [records] list instead of on every
+ * recomposition. Only counts and field names are written, never the values, because those include
+ * seller details and VINs.
+ */
+@Composable
+private fun <T> LogRecords(
+    kind: String,
+    records: List<T>?,
+    date: (T) -> String?,
+    fields: (T) -> Map<String, String?>,
+) {
+    LaunchedEffect(records) {
+        if (records == null) {
+            Log.w(HISTORY_LOG_TAG, "The report has no $kind list")
+            return@LaunchedEffect
+        }
+        Log.i(HISTORY_LOG_TAG, "The report lists $kind records: ${records.size}")
+        records.forEachIndexed { i, record ->
+            val values = fields(record)
+            val absent = values.filterValues { it.isNullOrBlank() }.keys
+            val gaps = listOfNotNull("date".takeIf { date(record).isNullOrEmpty() }) + absent
+            // Complete records add nothing beyond the count above.
+            if (gaps.isEmpty()) return@forEachIndexed
+            // A card without any rows is only a header, so it is worth a warning.
+            val priority = if (absent.size == values.size) Log.WARN else Log.DEBUG
+            val shown = "${values.size - absent.size} of ${values.size} rows"
+            Log.println(
+                priority,
+                HISTORY_LOG_TAG,
+                "$kind ${i + 1} of ${records.size} shows $shown, missing: ${gaps.joinToString()}",
+            )
         }
     }
 }
